The local tab's move hint trusts a located city even when the lookup returns it without a usable name. If a city is already kept, such a result can count as a move and bring the red dot and the tip. If none is kept, it is still reported as a city to save, and an empty name is really stored. A located city whose name is missing, empty or blank should bring no new hint, never be kept, and leave a red dot already shown in place. A nameless city already kept should give way silently to the next named one.

The move hint rests on comparing two cities: the one just located and the one kept from before. MigrateCheck separates a request with no city at all from one with a city, but it does not ask whether a present city carries enough to be compared. A CityInfo object can exist while its mCityName is null, and the code already knows this, because the first-city branch tests the name before calling CityStore.save.

That test covers only part of the problem. When nothing is kept and the name is null, the save is skipped, yet result.saveCity is set to true right after it. The result then tells its reader that there is a city to keep, although the check itself has just declined to keep it. The test also looks only for null, so an empty or blank name passes and is stored as if it were a real place.

The other branch has no name test at all. With a city kept, moved is simply the negation of CityStore.isSame(kept, request.city), and both hints follow it. I infer that isSame relies mostly on the name, so a nameless city is probably never the same as a named one. A lookup that failed to name the place then reads as a journey, which is the most visible form of the fault.

Take a kept city named "Lyon" and a located one whose mCityName is null, on an unselected tab. Under the present lines, kept is not null, isSame probably answers false, and MigrateCheck sets showRedDot and showTip to true. Under the new lines the request is recognised as unnamed before the store is read, so MigrateCheck leaves showRedDot, showTip and saveCity all false and "Lyon" is untouched. If the next lookup says "Lyon", nothing has been disturbed.

The second example starts with an empty store and a located city whose name is three spaces. Today the name is not null, so the blank city is saved and saveCity is true. When "Lyon" is located afterwards, it is compared with the blank city, probably differs, and brings both hints to a user who never moved. With the new lines the blank city is refused, the store stays empty, and "Lyon" becomes the first kept city without a hint.

Refusing nameless cities from now on does not repair a store that already holds one. The present code can put an empty name there itself, and a caller acting on saveCity may have done so too, which I would still have to check. So I apply the same rule to the kept city: if it has no usable name, it counts as none kept, and the named city takes its place with saveCity set and no hint. The price is that a real move in that situation goes unannounced once, but nothing in the kept value could prove that move anyway.

The simplest alternative would be to treat a nameless city exactly like a null one. I reject that because a null city means that the lookup is still to come, and there the hints follow the triggers so that the city is located next. A nameless city means that the lookup has already ended. Answering it with the trigger values could announce a move with no evidence, or perhaps start another lookup that ends the same way. It needs its own answer: no hint from this rule and nothing to save.

The red dot rule does need the two cases to agree, though. RedDotCheck keeps a dot that is already shown only when request.city is null. Once MigrateCheck stops calling a nameless city a move, an earlier, justified dot would be dropped by a lookup that learned nothing. HomeLocalPresenter puts MigrateCheck before RedDotCheck in its chain, so the second rule can restore the dot. I therefore let the shown state count whenever there is no named city, whether none is located yet or one came back nameless.

I want one definition of a usable name, since three decisions depend on it: the located city, the kept city and the shown dot. It belongs beside the request that carries the city. It accepts null, so the kept value can be passed straight from CityStore.get, and it treats a name of only whitespace like an empty one. The name itself is not altered: a padded but real name is saved and compared just as it arrives.

For named cities the outcome stays as it is. With no kept city, a named one is saved and saveCity is true; with a named kept city, the same isSame comparison sets both hints. A null city still leaves MigrateCheck before any of the new conditions is reached. The constructor and fields of the request are not touched, so the presenter's construction of requests and its rule list still compile.

One matter deserves a look on the caller's side. The result's city remains the one the request carried, even if it is nameless, because turning it into null could make a finished lookup look like one that has not begun. A result can therefore now hold a shown dot together with a nameless city. If the presenter ever stores that city without consulting saveCity, the tolerant handling of the kept value limits the damage, but that path still has to be checked. The comments should state these rules, since the present ones speak only of a city that is there or not.

Tests should pin down null, empty and blank names against both an empty store and a named kept city, expecting no hints from MigrateCheck, no saveCity and an unchanged store. A nameless kept city followed by a named one should give a save, saveCity true and no hints. For the dot, an unselected request with a nameless city should keep a dot that is shown and must not create one that is not. Two different named cities should still bring both hints, so that the guard cannot silence real moves.

@@ -24,8 +24,9 @@
 
     /**
      * A check of the local tab's move hint: the city just located (null: none yet, only whether a
-     * hint may be due), whether the tab is selected, what asked (reason) and which hints it may bring
-     * (triggers: 1 the selected tab, 2 an unselected one, 16 the red dot, 32 the tip).
+     * hint may be due; unnamed: the lookup ended without telling where the user is), whether the tab
+     * is selected, what asked (reason) and which hints it may bring (triggers: 1 the selected tab,
+     * 2 an unselected one, 16 the red dot, 32 the tip).
      */
     public static class CheckRequest {
         public static final int TRIGGER_SELECTED_TAB = 1;
@@ -51,12 +52,34 @@
             triggers |= trigger;
         }
 
+        /**
+         * Whether the city has a name to go by. A missing, empty or blank name leaves nothing to
+         * keep and nothing to compare with another city.
+         */
+        public static boolean isNamed(CityInfo city) {
+            return city != null && city.mCityName != null && !city.mCityName.trim().isEmpty();
+        }
+
+        /** Whether this check knows by name the city the user is in. */
+        public boolean hasNamedCity() {
+            return isNamed(city);
+        }
+
+        /** Whether a city was located, but without a name: the user may have moved or not. */
+        public boolean hasUnnamedCity() {
+            return city != null && !isNamed(city);
+        }
+
         public boolean hasTrigger(int trigger) {
             return (triggers & trigger) != 0;
         }
     }
 
-    /** What a check of the local tab's move hint decided: the red dot, the tip, the city to keep. */
+    /**
+     * What a check of the local tab's move hint decided: the red dot, the tip, the city to keep. The
+     * city is the one the check was asked about, named or not; saveCity is never set for an unnamed
+     * one.
+     */
     public static class CheckResult {
         public boolean showRedDot;
         public boolean showTip;
@@ -114,8 +137,10 @@
 
     /**
      * Whether the user moved: without a located city a hint may be due as the triggers ask (the city
-     * is located next); the first located city is only kept, here, as a home load's check applies no
-     * result; a city other than the kept one brings both hints.
+     * is located next); a located city without a name tells nothing, so it brings no hint and is not
+     * kept; the first named city is only kept, here, as a home load's check applies no result, and
+     * so is a named city that finds an unnamed one kept; a named city other than the kept one brings
+     * both hints.
      */
     public static class MigrateCheck implements HomeLocalMigrateChecker {
         @Override
@@ -125,11 +150,17 @@
                 result.showTip = request.hasTrigger(CheckRequest.TRIGGER_TIP);
                 return;
             }
+            if (request.hasUnnamedCity()) {
+                // Neither a move nor a first city: what is kept stays as it is for the next check.
+                result.showRedDot = false;
+                result.showTip = false;
+                result.saveCity = false;
+                return;
+            }
             CityInfo kept = CityStore.get();
-            if (kept == null) {
-                if (request.city.mCityName != null) {
-                    CityStore.save(request.city);
-                }
+            if (!CheckRequest.isNamed(kept)) {
+                // None kept, or one that nothing can be compared with: the located city replaces it.
+                CityStore.save(request.city);
                 result.saveCity = true;
                 return;
             }
@@ -150,7 +181,10 @@
         }
     }
 
-    /** The red dot is for a tab the user is not on; a dot already shown stays while it is due. */
+    /**
+     * The red dot is for a tab the user is not on; a dot already shown stays while no named city
+     * tells whether the user moved: before one is located, and after a lookup that gave no name.
+     */
     public static class RedDotCheck implements HomeLocalMigrateChecker {
         public final BooleanSupplier shown;
 
@@ -165,7 +199,8 @@
                 return;
             }
             try {
-                if (request.city == null && shown.getAsBoolean()) {
+                // An unnamed city is no reason to take back a dot that an earlier check brought.
+                if (!request.hasNamedCity() && shown.getAsBoolean()) {
                     result.showRedDot = true;
                 }
             } catch (Exception e) {
